The icon in front of an input's helper or error message is meant to grow and shrink with the message text, but it follows only the user's raw font scale. Where the system scales fonts non-linearly, larger text grows by less than that factor, so the icon can come out too big for the line beside it. In both info and error messages, the icon should keep its proportion to the caption text at every font setting. Where scaling is linear, its size should stay as it is today. Tints, descriptions and spacing must not change.

Both message variants draw their icon in a box of 14 by 20 dp and multiply each side by `density.fontScale`. The comment beside that code says that the icon size follows the user's font scale, and that is literally what happens. The purpose, though, is surely that the icon matches the caption next to it, and the font scale is only a stand-in for how much that caption grows.

The stand-in holds as long as one sp is always `fontScale` dp. With non-linear font scaling, which newer Android versions apply at large font settings, this is no longer true. Small text gets roughly the full factor, while larger text gets less, so that headings do not become huge. The `fontScale` property still reports the user's nominal setting, so any dp value multiplied by it by hand misses the curve that the text conversion goes through.

Take a density with `fontScale` 2 that converts 14.sp to 26.dp, and suppose that `caption2` has a font size of 14.sp. The text grows by 26 / 14, about 1.86. The present lines still give the icon 28 by 40 dp. With the new calculation the box is 26 by about 37.1 dp, so it grows by the same factor as the letters. On a linear density with `fontScale` 1.5 and a 12.sp font, the conversion gives 18.dp and the factor is 18 / 12 = 1.5. The box is then 21 by 30 dp under both calculations.

How visible the fault is depends on the font size that `caption2` really has, and that still has to be checked in the theme. If it is small enough to lie on the linear part of the curve, the two factors agree for now, and the icon goes wrong only once the style gets larger. I want the code to be right in either case, because the icon should not depend on a typography value staying below some threshold.

The direct remedy is to ask the density what it does to the caption font. I convert the font size of `caption2` with `toDp()` and divide the result by the nominal sp value. That quotient is the factor the text gets, whatever curve lies behind it. `toDp()` is already part of `Density`, so I need no platform version check and no scaling table of my own.

A shorter alternative is to write the icon's sides as 14.sp and 20.sp and convert each of them. I decide against it because on a non-linear curve the two sides would each get their own factor, and neither has to be the factor of the caption. The 20 would usually grow by less than the 14, so the box would change its shape as well. Scaling both sides by the caption's own factor keeps the box at 14 to 20. The line height of the caption probably scales along with its font size too, which helps the top-aligned icon stay level with the first line.

One edge case needs care. A `TextStyle` can leave its font size unspecified or give it in em, and `toDp()` only accepts sp. The calculation therefore checks `isSp` first and otherwise falls back to `fontScale`, which is the factor in use today. A style without an sp size thus gives the same icon as now and does not fail during composition.

The info and error variants repeat the same icon code, differing only in the drawable, the description and the tint. Correcting the arithmetic twice would leave two copies that can drift apart, so I move the icon into one private composable that both variants call. The info variant still resolves its `tintSecondary` fallback before the call, and the error variant still passes `solidDanger` and the warning drawable. The spacer stays in each row, and a null info icon still skips both the icon and the spacer.

Nothing changes for callers in how they build a message. The text, select and multiple inputs wrap these two data classes and hand on the result of `content()`, and the constructors and the returned lambda keep their signatures. The one thing a user can notice is a differently sized icon on a device with non-linear scaling. On a linear density the division could differ from `fontScale` by a float rounding error, which is far below a pixel. The comment about the box being 21 by 30 dp has to move along with the calculation, and it should speak of the factor instead of `fontScale`.

A test should compose both variants under a provided `LocalDensity` and measure the icon, which can be found by its description. With a linear density at 1.5 the icon should measure 21 by 30 dp. With a density whose sp conversion is deliberately non-linear, its width divided by 14 should equal the converted `caption2` size divided by the nominal one, and its height divided by 20 should give the same quotient. Running the second case for the error variant too would show that both variants share the behaviour.

@@ -21,10 +21,38 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+/**
+ * Draws the icon in front of a message, scaled by the same factor as the caption2 text beside it,
+ * so the two keep their proportions at every font setting.
+ */
+@Composable
+private fun InputMessageIcon(@DrawableRes icon: Int, contentDescription: String?, tint: Color) {
+    val scale = LocalDensity.current.textScaleOf(UnifiedDesignSystemTheme.typography.caption2)
+    // Width and height share the factor: at 1.5 the box is 21 by 30 dp.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = Modifier.size(14.dp * scale, 20.dp * scale)
+    )
+}
+
+/**
+ * Returns the factor by which this density enlarges the font of the given style. It can be lower
+ * than fontScale, because non-linear font scaling enlarges big text less than small text.
+ */
+private fun Density.textScaleOf(style: TextStyle): Float {
+    val fontSize = style.fontSize
+    // Only sp sizes can be converted to dp, so any other size falls back to fontScale.
+    return if (fontSize.isSp) fontSize.toDp().value / fontSize.value else fontScale
+}
 
 /**
  * Because the interface is sealed, every message is one of the two data classes below, so a when
@@ -55,18 +83,11 @@
                 // With a null icon, neither the icon nor the spacer is drawn, so the text starts
                 // flush at the left edge.
                 icon?.let { icon ->
-                    // Icon size follows the user's font scale.
-                    val density = LocalDensity.current
-                    // Width and height scale separately: at fontScale 1.5 the box is 21 by 30 dp.
                     // The tint falls back to tintSecondary when none is given.
-                    Icon(
-                        painter = painterResource(icon),
+                    InputMessageIcon(
+                        icon = icon,
                         contentDescription = contentDescription,
-                        tint = tint ?: UnifiedDesignSystemTheme.colors.tintSecondary,
-                        modifier = Modifier.size(
-                            14.dp * density.fontScale,
-                            20.dp * density.fontScale
-                        )
+                        tint = tint ?: UnifiedDesignSystemTheme.colors.tintSecondary
                     )
                     Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
                 }
@@ -91,8 +112,6 @@
         val iconContentDescription: String?
     ) : InputMessageCommon {
         override fun content(): @Composable (testTag: String) -> Unit = { testTag ->
-            // Icon size follows the user's font scale.
-            val density = LocalDensity.current
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -100,14 +119,10 @@
             ) {
                 // The icon and the text below both use solidDanger, so the whole row reads as an
                 // error.
-                Icon(
-                    painter = painterResource(R.drawable.ui_ic_warning_filled),
+                InputMessageIcon(
+                    icon = R.drawable.ui_ic_warning_filled,
                     contentDescription = iconContentDescription,
-                    tint = UnifiedDesignSystemTheme.colors.solidDanger,
-                    modifier = Modifier.size(
-                        14.dp * density.fontScale,
-                        20.dp * density.fontScale
-                    )
+                    tint = UnifiedDesignSystemTheme.colors.solidDanger
                 )
                 Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_0_5))
                 Text(
